The mood card's progress bar only accepts a rate that is a whole number. A fractional rate such as "62.5", or a missing or unreadable one, crashes the screen. The card should instead show fractional rates rounded, and skip the bar when there is no usable rate.

In the observer inside addMoodGasStationBackUI, the statistics entity is handled in this order. First the rate is logged with Log.d. Then it is passed straight to Integer.parseInt and on to setProgress. Only after that are the tips, motto and author written.

Integer.parseInt accepts only whole decimal numbers. A rate of "62" gives progress 62. A rate of "62.5" throws NumberFormatException inside onChanged. A null rate fails even earlier, because Log.d does not accept a null message. In both failure cases the exception escapes onChanged on the main thread. The three text views are never filled, and the app probably goes down with it. A percentage from a statistics endpoint can easily be fractional, so the card should accept one.

I want a small private helper that turns the rate text into a progress value. It returns an Integer, or null when there is nothing usable. It trims the text, parses it with Double.parseDouble, and rounds with Math.round. That covers whole numbers and fractions with one rule. Returning null instead of a sentinel like -1 matters here. A sentinel would silently drop a negative rate. A negative value should still reach setProgress exactly as today, where ProgressBar clamps it itself. The observer then calls setProgress only when the helper gives a value. The log call uses String.valueOf on the rate, so a null rate logs "null" instead of throwing. Non-null rates log the same text as before. The comment above the parse describes the old failing behaviour, so it has to be rewritten to match.

With the new lines, "62" still gives 62, "62.5" gives 63, and " 40 " gives 40. For null or "abc" the progress bar keeps its current value. The tips, motto and author are still set in those cases, which they were not before. A test should pin down these cases: the rounding of a .5 value, that an unparseable rate leaves the bar untouched, and that the three text views are filled in every case where the entity is non-null.

@@ -77,10 +77,13 @@
             @Override
             public void onChanged(MoodCountVOEntity moodCountVOEntity) {
                 if (moodCountVOEntity != null) {
-                    Log.d("vs 进度数值",moodCountVOEntity.getRate());
-                    // getRate() must hold a whole decimal number: "62" sets the progress to 62,
-                    // while "62.5" or null makes Integer.parseInt throw NumberFormatException.
-                    home_progressbar2.setProgress(Integer.parseInt(moodCountVOEntity.getRate()));
+                    Log.d("vs 进度数值",String.valueOf(moodCountVOEntity.getRate()));
+                    // getRate() may hold a whole or fractional number: "62" sets the progress to 62,
+                    // "62.5" is rounded to 63; a null or unreadable rate leaves the bar unchanged.
+                    Integer progress = parseRateToProgress(moodCountVOEntity.getRate());
+                    if (progress != null) {
+                        home_progressbar2.setProgress(progress);
+                    }
                     home_textview38.setText(moodCountVOEntity.getTips());
                     home_textview40.setText(moodCountVOEntity.getMottoContent());
                     home_textview41.setText(moodCountVOEntity.getAuthor());
@@ -89,4 +92,17 @@
         });
     }
 
+    //把统计结果中的百分比文本转换为进度条数值，小数四舍五入，无法解析时返回null
+    private Integer parseRateToProgress(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(rate.trim()));
+        } catch (NumberFormatException e) {
+            Log.d("vs 进度数值", "无法解析: " + rate);
+            return null;
+        }
+    }
+
 }
